When a document releases a stored file, the method that lowers the reference count or removes the row gives the caller no word on what happened. The caller cannot tell whether the file is now gone, still shared and by how many, or was never there. It should report the outcome so import and delete code can act on it without querying the table again.

deleteOrUpdate opens its own connection and reads REF_COUNTER with SELECT ... FOR UPDATE, adding WITH RS on DB2. If the count is exactly 1 it deletes the row. Any other value is decremented and written back. When no row matches it does nothing. The method is void, so all of this stays inside it. A caller that wants to know whether the file survived has to run a second query. That query runs on another connection after this method has handed its own back to the factory. By then the row lock from the SELECT no longer protects the answer, and another request may already have changed the count.

So the method should return the outcome it already holds under the lock. I use an Integer. It is null when no row has the UUID, 0 when the row was deleted, and otherwise the decremented count that was written back. I considered a plain int with -1 for a missing row. The existing comment says a stored 0 or a negative count is decremented rather than deleted, so a stored 0 would legitimately come back as -1 and clash with that sentinel. A boolean "deleted" flag would also work, but it throws away the remaining count and cannot tell a missing row from a surviving one. A separate getter for the counter is another approach, and it has the same race as the second query above.

Some examples. A row with REF_COUNTER 3 is updated to 2 today and nothing comes back; with the new lines the caller gets 2. A row with count 1 is deleted both before and after, and the method now returns 0. An unknown UUID changes nothing and now returns null. A row stored with 0 is set to -1, exactly as now, and -1 is returned.

The return goes at the end of the try block, after the if on rs.next(). The finally block still runs, so the statement is closed and the connection goes back through DBConnectionFactory as before. The try cannot complete normally, so nothing is needed after it. The delete and update statements themselves, and the rule that only a count of exactly 1 deletes, stay as they are. Callers use the method as a statement: the document providers call frab.deleteOrUpdate(...) or fileRepoBean.deleteOrUpdate(...), and DeleteDocumentAction loops over getFileRepoIDs. Changing the return type from void to Integer does not break them, because they simply ignore the value. The javadoc gains an @return, and the comment about the missing-row case now mentions the null result.

A test should pin the four cases above against a real table: counts of 3, 1 and 0, and an absent UUID. For each it should check both the returned value and the row afterwards. For 3 the row remains with 2. For 1 the row is gone. For 0 the row holds -1. The absent UUID returns null and the table is untouched.

@@ -111,14 +111,18 @@
      * otherwise decrease the ref counter
      * 
      * @param fileUUID
-     * @throws SQLException
-     */
-    public void deleteOrUpdate(String fileUUID)
+     * @return the reference count left after the call: 0 when the row was deleted, the
+     *         decremented count when it was updated, or null when no row has this UUID
+     * @throws SQLException
+     */
+    public Integer deleteOrUpdate(String fileUUID)
         throws SQLException
     {
     	Connection connection = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
+        // Stays null unless a row with this UUID is found and changed.
+        Integer remaining = null;
         
         try
         {
@@ -134,7 +138,8 @@
             	connection.prepareStatement(strSql);
             statement.setString(1, fileUUID);
             rs = statement.executeQuery();  
-            // When no row has this UUID, nothing is changed and no error is raised.
+            // When no row has this UUID, nothing is changed, no error is raised and null is
+            // returned.
             if (rs.next())
             {
             	int iCnt = rs.getInt("REF_COUNTER");
@@ -146,6 +151,7 @@
     	                connection.prepareStatement("DELETE FROM BL_FILE_REPO WHERE UUID=?");
                     statement.setString(1, fileUUID);
                     statement.execute();
+                    remaining = Integer.valueOf(0);
             	}
             	else
             	{
@@ -155,8 +161,12 @@
                     statement.setInt(1, iCnt);
                     statement.setString(2, fileUUID);
                     statement.execute();
+                    remaining = Integer.valueOf(iCnt);
             	}
             }
+            // The value was read and written under the row lock, so the caller needs no second
+            // query to learn it.
+            return remaining;
         }
         finally
         {
